On the read-along page, origin audio that starts by itself half a second after a page change cannot be called off. If the learner opens the word list, the page preview or the exit prompt within that time, or moves on to the recording or practice stage, the voice can still start over the dialog or the next stage. A delayed start should count only for the newest page change, and never once a dialog has opened or the stage has been left. Closing a dialog that resumes audio today should still resume it in the auto modes.

The storyIndex observer is where automatic audio begins. After a page change it calls resetState, moves adapterStudy.selectedPosition, and returns early if the read mode does not want audio. Otherwise it posts a lambda to viewModel.handler with a delay of 500 ms. When the lambda runs, it asks only whether WorkHub.audioPlayer is playing and whether completedData is false. It does not ask whether the learner is still looking at this page, or at this fragment at all.

Nothing in this code can take such a request back. The lambda is anonymous, no reference or number is kept for it, and onDestroyView only calls its super method. The click handlers set dialogShowing to true before they show a dialog, but the delayed lambda never reads that flag. The timer observer does read it, so the rule that audio stays quiet behind a dialog is applied to one automatic start and not to the other.

The clearest failure is the move to the recording stage. The bookWorkType observer handles RECORD by setting storyIndex to 0 and then calling replaceFragment. Setting storyIndex runs this fragment's own observer, which calls resetState first and posts the delayed lambda afterwards. With auto-read on, a fresh request is therefore created at the very moment the stage is being left. Half a second later, with nothing playing and completedData false, playOrigin runs while the learner is on the recording page.

Dialogs have a similar window. Suppose auto-read is on, the learner flips to index 3, and taps the word button 200 ms later. The present lines set dialogShowing to true and show importantWordDialog, and 300 ms after that the lambda finds isPlaying false and completedData false and calls playOrigin under the open dialog. The one thing that could prevent this is resetState, if it also empties the handler. That has to be checked in the view model, but this fragment should not depend on it, and in the RECORD case it would not help anyway because the post comes after the reset.

The fix I want is a small request number owned by the fragment. scheduleAutoPlay first invalidates whatever is pending, then applies the same mode test as today, remembers the current autoPlayRequest and posts the lambda with the same 500 ms delay. When the lambda runs, it compares its remembered number with the field and does nothing if they differ. cancelAutoPlay only has to increase the field by one.

I considered reading dialogShowing inside the lambda, since the flag already exists. It would not cover leaving the stage, and it carries a risk. The finish dialog probably never clears the flag in its own callbacks, so if that dialog can be dismissed in some other way, the flag would stay true and every later page change would be silent. Cancelling once, when a dialog opens, stops the request that matters and leaves later page changes free to schedule their own.

The other candidate is to clear the handler. It belongs to the shared view model, so wiping all of its callbacks could drop work that this fragment did not post. Removing one Runnable by reference would be sound, but the number needs no extra call on the handler and also works when the request is already stale. The cost is that a cancelled lambda keeps a reference to the fragment for at most the rest of its 500 ms, which I accept.

The places that open a dialog then need one shared step. onDialogOpening sets dialogShowing and cancels the pending request, and it replaces the bare assignment before the finish dialog, the exit prompt, the preview and the word dialog. All four keep their show call right after it, so the order of flag first and dialog second does not change. Having one method also means that a fifth dialog cannot easily set the flag and forget the audio.

Closing works the other way round. Cancelling the exit prompt, finishing the word dialog and both preview callbacks each repeat the test of isAutoRead or isAutoTurn before they call playOrigin. I put that into resumeAutoPlay, which also cancels a pending request, because audio that starts now makes a later automatic start pointless. This matters in the preview: choosing another page probably changes storyIndex during the jump, so a delayed request and an immediate start could both be live. The preview callbacks assign readWorkMode to viewModel.config before the test, so reading the mode from config gives the same answer.

Because these callbacks resume audio themselves, cancelling at opening loses nothing there. In the word button example, if request number 4 is posted at 0 ms, the tap at 200 ms raises autoPlayRequest to 5. At 500 ms the lambda compares 4 with 5 and stays quiet. When the word dialog reports onFinished, resumeAutoPlay sees auto-read on and calls playOrigin, so the learner hears page 3 after the dialog instead of during it. If both auto modes are off, no request is posted and closing the dialog starts nothing, which matches today.

Leaving needs an explicit cancel as well as one in onDestroyView. A fragment's view may outlive the replaceFragment call for a moment, for example during an exit animation, so I do not want to rely on the destroy callback being prompt. RECORD has to cancel after storyIndex is set to 0, since a cancel placed before that line would be undone by the request which the line itself creates. PRACTICE cancels before its replaceFragment call. The two ways back to the start stage run the same two statements, so returnToStart holds them together with the cancel and keeps bookWorkType set before the fragment is replaced. The cancel in onDestroyView then covers the cases where the host takes the view down on its own.

The timer observer keeps its guard on dialogShowing and its check that nothing is playing. Only the mode test and the start move into resumeAutoPlay. If the timer starts running while a page request is waiting, audio starts at once as it does now, and the waiting request is dropped instead of getting a second chance at 500 ms.

The mode rule for a page change must stay exactly as it is, because it differs from the rule for resuming. With auto-read off, auto-turn on and completedData true, scheduleAutoPlay still returns without posting, while resumeAutoPlay would start audio in that state, as the dialog callbacks do today. That is why I keep two methods instead of forcing one condition on both. Both fragments that open this one, BookReadingStartFragment and BookReadingStudyWordFragment, construct it without arguments, and that does not change.

A test should drive the main looper's clock with a fake player and a spy on playOrigin. With auto-read on, one page change should give one start at 500 ms. A page change followed by a dialog at 200 ms should give none until the dialog closes, and then one. Two page changes 300 ms apart should give a single start, 500 ms after the second, where the present code could already start at 500 ms after the first. Switching to RECORD should give no start from this fragment, and the case with auto-turn on and completedData true should stay silent on a page change.

@@ -50,6 +50,11 @@
      * not open another finish dialog.
      */
     private var dialogShowing = false
+    /**
+     * Number of the newest delayed auto play request. A request that finds another number here when
+     * its delay ends was cancelled or replaced, and must not start audio.
+     */
+    private var autoPlayRequest = 0
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 获取 ViewModel
@@ -137,7 +142,7 @@
                     if (viewModel.practices.size == 0) {
                         dialog.setHasFourthProgress(false)
                     }
-                    dialogShowing = true
+                    onDialogOpening()
                     dialog.show()
                 }
             }
@@ -152,21 +157,8 @@
             )
             viewModel.resetState()
             adapterStudy.selectedPosition = flipView
-            // Auto audio is scheduled only if auto-read is on, or if auto-turn is on and the page
-            // is not completed. For example, with auto-read off, auto-turn on and completedData
-            // true, it returns here.
-            if (!viewModel.config.isAutoRead() && (!viewModel.config.isAutoTurn() || viewModel.completedData.value!!)) {
-                return@observe
-            }
-            // After 500 ms, origin audio starts only if nothing is playing and the page is still
-            // not completed.
-            viewModel.handler.postDelayed({
-                if (!WorkHub.audioPlayer.isPlaying()) {
-                    if (!viewModel.completedData.value!!) {
-                        viewModel.playOrigin()
-                    }
-                }
-            }, 500)
+            // Replaces the request of the previous page, if that one is still waiting.
+            scheduleAutoPlay()
         }
 
         // 更新当前进度
@@ -196,24 +188,18 @@
                 dialog.setOnConfirm { _, d ->
                     d.dismiss2()
                     dialogShowing = false
-                    // bookWorkType is set to START before the fragment is replaced, so observers of
-                    // the shared ViewModel see the new stage.
-                    viewModel.bookWorkType.value = BookWorkType.START
-                    replaceFragment(BookReadingStartFragment())
+                    returnToStart()
                 }
                 dialog.setOnCancel { _, d ->
                     d.dismiss2()
                     dialogShowing = false
                     // Cancelling the exit prompt resumes origin audio when an auto mode is on.
-                    if (viewModel.config.isAutoRead() || (viewModel.config.isAutoTurn())) {
-                        viewModel.playOrigin()
-                    }
-                }
-                dialogShowing = true
+                    resumeAutoPlay()
+                }
+                onDialogOpening()
                 dialog.show2()
             } else {
-                viewModel.bookWorkType.value = BookWorkType.START
-                replaceFragment(BookReadingStartFragment())
+                returnToStart()
             }
         }
         requireView().findViewById<LinearLayout>(R.id.br_ll_book).setOnClickListener {
@@ -238,20 +224,16 @@
                     // Picking the page already shown restarts origin audio here when an auto mode
                     // is on.
                     if (viewModel.storyIndex.value != null && position == viewModel.storyIndex.value!!) {
-                        if (readWorkMode.isAutoRead() || (readWorkMode.isAutoTurn())) {
-                            viewModel.playOrigin()
-                        }
+                        resumeAutoPlay()
                     }
                 }
                 override fun onReadModeChange(readWorkMode: ReadMode) {
                     viewModel.config = readWorkMode
                     dialogShowing = false
-                    if (readWorkMode.isAutoRead() || (readWorkMode.isAutoTurn())) {
-                        viewModel.playOrigin()
-                    }
+                    resumeAutoPlay()
                 }
             })
-            dialogShowing = true
+            onDialogOpening()
             previewDialog.show()
         }
         requireView().findViewById<LinearLayout>(R.id.br_ll_words)
@@ -264,7 +246,7 @@
                 // restarts from its first word.
                 viewModel.originPercent.value = 0f
                 importantWordDialog.resetToFirstWord()
-                dialogShowing = true
+                onDialogOpening()
                 importantWordDialog.show()
             }
         // Built after the click listener that uses it, but no click can run before onViewCreated
@@ -273,9 +255,7 @@
         importantWordDialog.setCallback(object : WordStoryDialog.Callback2 {
             override fun onFinished() {
                 dialogShowing = false
-                if (viewModel.config.isAutoRead() || (viewModel.config.isAutoTurn())) {
-                    viewModel.playOrigin()
-                }
+                resumeAutoPlay()
             }
         })
         // Swaps to the next stage fragment. RECORD first resets the page to 0, and PRACTICE clears
@@ -284,11 +264,15 @@
             when (it) {
                 BookWorkType.RECORD -> {
                     viewModel.storyIndex.value = 0
+                    // The reset above runs the storyIndex observer, which schedules audio again, so
+                    // the cancel has to come after it.
+                    cancelAutoPlay()
                     replaceFragment(BookReadingRecordFragment())
                 }
 
                 BookWorkType.PRACTICE -> {
                     BookReadingPracticeFragment2.answerLocked = false
+                    cancelAutoPlay()
                     replaceFragment(BookReadingPracticeFragment2())
                 }
 
@@ -301,10 +285,8 @@
             if (!it || dialogShowing) {
                 return@observe
             }
-            if (viewModel.config.isAutoRead() || (viewModel.config.isAutoTurn())) {
-                if (!WorkHub.audioPlayer.isPlaying()) {
-                    viewModel.playOrigin()
-                }
+            if (!WorkHub.audioPlayer.isPlaying()) {
+                resumeAutoPlay()
             }
         }
         // errorData may be null, in which case no observer is added; a true value stops the
@@ -354,5 +336,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAutoPlay()
+    }
+
+    /**
+     * Schedules origin audio for the page just shown, replacing any request still waiting.
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        // Auto audio is scheduled only if auto-read is on, or if auto-turn is on and the page is
+        // not completed.
+        if (!viewModel.config.isAutoRead() && (!viewModel.config.isAutoTurn() || viewModel.completedData.value!!)) {
+            return
+        }
+        val request = autoPlayRequest
+        // After 500 ms, origin audio starts only if the request still counts, nothing is playing
+        // and the page is still not completed.
+        viewModel.handler.postDelayed({
+            if (request == autoPlayRequest && !WorkHub.audioPlayer.isPlaying()) {
+                if (!viewModel.completedData.value!!) {
+                    viewModel.playOrigin()
+                }
+            }
+        }, 500)
+    }
+
+    /**
+     * Makes a waiting request ineffective. Audio that is already playing is not stopped.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayRequest++
+    }
+
+    /**
+     * Starts origin audio at once when an auto mode is on, in place of any waiting request.
+     */
+    private fun resumeAutoPlay() {
+        if (viewModel.config.isAutoRead() || viewModel.config.isAutoTurn()) {
+            cancelAutoPlay()
+            viewModel.playOrigin()
+        }
+    }
+
+    /**
+     * Call just before showing a dialog, so that no waiting request starts audio behind it.
+     */
+    private fun onDialogOpening() {
+        dialogShowing = true
+        cancelAutoPlay()
+    }
+
+    private fun returnToStart() {
+        cancelAutoPlay()
+        // bookWorkType is set to START before the fragment is replaced, so observers of the shared
+        // ViewModel see the new stage.
+        viewModel.bookWorkType.value = BookWorkType.START
+        replaceFragment(BookReadingStartFragment())
     }
 }
